When the server rejects the stored tokens during a refresh, the user is signed out exactly as if the app had asked for a logout. Observers only see the authenticated state turn false, so the UI cannot explain why the login screen appeared. AuthModel should let callers read why the last sign-out happened, either requested by the app or forced by rejected tokens. The reason must be available by the time observers learn of the sign-out, survive a follow-up cleanup call, and disappear once new tokens are stored. Keeping it in memory is enough. Existing calls must behave as before.

There are two quite different ways to lose a session here, and they end up indistinguishable. One is a caller asking for removeAuthTokens. The other is handleAuthError, which calls the same removeAuthTokens when the error_description from a failed refresh equals AuthModel.ERROR_INVALID_TOKEN. Both reach clearTokens, which sets both stored tokens to null and then calls authenticatedSubject.onNext(false). That single Boolean is all an observer gets.

The cause is that the knowledge exists only inside handleAuthError and is dropped at the call to removeAuthTokens. After that call nothing records that the server rejected the tokens. A screen that reacts to the false value can only show a generic logged-out state, although a user who did nothing deserves to be told that the session is no longer valid. The refresh can also be triggered by a network call in the background: TokenAuthenticator blocks on refreshAuthAsync, so the sign-out can come at a moment the user does not connect with any action.

I want the reason to travel down the path that already exists. clearTokens takes a reason and records it, a private removeAuthTokens overload passes the reason on, and handleAuthError supplies the rejected value. The public removeAuthTokens keeps its signature and its Completable return type, and simply delegates with the requested value. I prefer a separate private overload to a default argument on the public function, because the program contains Java classes, and a Kotlin default argument does not give Java callers a version without parameters. On the private clearTokens a default of REQUESTED is harmless, and any call inside the class that passes nothing keeps compiling with a sensible meaning.

The obvious alternative is another state in authState. I reject it because that flow holds one value at a time, and handleAuthError calls hideLoading once removal completes. hideLoading probably writes to the same flow, so a reason placed there during token removal would be overwritten almost at once. A second subject next to authenticatedSubject is also possible, but then observers would have to combine two streams and worry about which one emits first. A readable property, signOutReason, avoids that: whoever receives false reads the property.

That only works if the order is right. In clearTokens I therefore set the reason after the two dataStore calls and before authenticatedSubject.onNext(false). An observer that runs synchronously inside onNext already finds the reason in place. In storeTokens I reset it to null before the emission there, so an observer that is told about a new session never sees the reason for the previous sign-out. LoginResponseFunc calls storeTokens after a login, which means a normal login clears the reason without any extra work.

Take a session with access token "abc" and a refresh that fails with error_description "invalid_token". Today the tokens become null and observers receive false. If a caller subscribes to removeAuthTokens for the same session instead, the tokens become null and observers receive false again, so the two runs look identical. With the reason recorded, observers still receive false in both runs, but signOutReason is TOKEN_REJECTED in the first and REQUESTED in the second.

The less obvious case is a sign-out followed by a cleanup. Suppose the tokens have been rejected and a screen then calls removeAuthTokens to make sure everything is gone. If clearTokens always overwrote the property, TOKEN_REJECTED would turn into REQUESTED and the explanation would be lost. I therefore record a reason only while signOutReason is null, so the first one stays until storeTokens resets it. The opposite order works too: if the user signs out and a late rejection arrives afterwards, REQUESTED stays, and that is the accurate answer.

I considered using the access token as the guard, recording a reason only if one is present before clearing. That would miss a rejection when only a refresh token is left in the store. Checking the property itself has no such gap. The check and the assignment are not atomic, so two sign-outs racing from different threads could both pass the check. The result would still be one of two true reasons, and I do not think that justifies another lock. The property does need to be volatile, because the sign-out may run on a network thread while the UI reads the value on the main thread.

I keep the value out of SystemDataStore on purpose. Persisting it would add a stored setting for something that matters only around the moment of the sign-out. After a process restart the property is null, which callers should read as no known sign-out since the start. The KDoc says so.

A test should pin down four things: a rejected refresh gives TOKEN_REJECTED, removeAuthTokens gives REQUESTED, a removeAuthTokens call after a rejection leaves TOKEN_REJECTED in place, and storeTokens brings the property back to null. It should also read the property from inside an observer of the authenticated state, because the ordering is the part a later change could break most easily.

@@ -71,6 +71,31 @@
     private val authState = MutableStateFlow<AuthState>(AuthState.IdleState)
 
     /**
+     * Tells why the tokens were cleared.
+     */
+    enum class SignOutReason {
+        /**
+         * The app itself asked for the tokens to be removed, for example on a user logout.
+         */
+        REQUESTED,
+
+        /**
+         * The server answered a token refresh with invalid_token.
+         */
+        TOKEN_REJECTED
+    }
+
+    /**
+     * Reason for the last sign-out, or null if there was none since the process started or since
+     * tokens were last stored. It is set before observers of the authenticated state receive false,
+     * so they can read it right then. Volatile, because a refresh may clear the tokens on a network
+     * thread while the UI reads the reason on the main thread.
+     */
+    @Volatile
+    var signOutReason: SignOutReason? = null
+        private set
+
+    /**
      * Starts with the stored customer ID so late subscribers get the current value at once.
      */
     private val customerIdSubject: BehaviorSubject<String> = BehaviorSubject.create(dataStore.customerId)
@@ -117,6 +142,8 @@
     fun storeTokens(accessToken: String, refreshToken: String) {
         dataStore.setAccessToken(accessToken)
         dataStore.setRefreshToken(refreshToken)
+        // A new session begins, so the reason for the previous sign-out no longer applies.
+        signOutReason = null
         // Emits the value derived from the stored access token, so an empty access token emits
         // false.
         authenticatedSubject.onNext(this.isAuthenticated)
@@ -140,9 +167,14 @@
     }
 
 
-    private fun clearTokens() {
+    private fun clearTokens(reason: SignOutReason = SignOutReason.REQUESTED) {
         dataStore.setAccessToken(null)
         dataStore.setRefreshToken(null)
+        // The first reason is kept until new tokens are stored, so a cleanup call after a rejected
+        // refresh does not hide the rejection.
+        if (signOutReason == null) {
+            signOutReason = reason
+        }
         authenticatedSubject.onNext(false)
     }
 
@@ -156,12 +188,19 @@
         Timber.d("CustomerData wiped")
     }
 
+    /**
+     * Signs the user out at the app's own request, see [SignOutReason.REQUESTED].
+     */
     fun removeAuthTokens(): Completable {
+        return removeAuthTokens(SignOutReason.REQUESTED)
+    }
+
+    private fun removeAuthTokens(reason: SignOutReason): Completable {
         // Captured before clearTokens runs so the logout request can still send the old tokens.
         val accessToken = this.accessToken
         val refreshToken = this.refreshToken
         return Completable
-            .fromAction { clearTokens() }
+            .fromAction { clearTokens(reason) }
             .andThen(clearCustomerData())
             .onErrorComplete()
             .doOnCompleted {
@@ -259,7 +298,9 @@
             // Only an error_description equal to invalid_token logs the user out; the loading
             // indicator is hidden once removal completes.
             if (message?.errorDescription == AuthModel.ERROR_INVALID_TOKEN) {
-                removeAuthTokens().subscribe(Action0 { hideLoading() })
+                // The reason lets observers tell this sign-out from a requested one.
+                removeAuthTokens(SignOutReason.TOKEN_REJECTED)
+                    .subscribe(Action0 { hideLoading() })
             }
         } catch (ex: IOException) {
             Timber.e(ex, "Auth Token Error, couldn't deserialize body")
